Dumping an index to a file is only tested by stopping it part way through. Nothing checks that an ordinary dump runs to the end, logs that it finished, and leaves a file holding the index's documents. Nothing checks either that a finished dump disappears from the Tasks window. A broken writer or a task that never leaves the list would pass the suite unnoticed. I want a case that dumps a small index to completion and checks the log, the file contents and the task list. Starting a dump should not need copying the same dialog steps into each test.

The only dump coverage today is runningTaskIsListedAndStopped. It deletes heap.json and opens the dialog through the dumpButton. It sets the index combo to "heap", presses the dialog's dumpButton and picks the file through Fx.chooseFile. It then waits for the entry "Dump of the index 'heap'" in the Tasks table, fires stopButton, and finally asserts that the log does not contain "Dump of the index 'heap' finished". That covers cancellation, and it relies on the finish message text without ever showing that the message appears. So the happy path of the dump feature, the one users rely on, has no test.

The setup already gives an ideal small index. letters holds exactly one document, {"to": "Ann"}, indexed with refresh=true. With batch size 1 that means a single batch, so a dump of letters finishes fast. heap's 3000 documents take 3000 batches, which is why that dump can be caught and stopped. The two indices complement each other. The class comment only says that one instance connected with batch size 1 serves all tests, not why batch size 1 matters. I extend it so the reason for that setting stays clear.

The dialog steps for starting a dump are five lines that a second test would repeat word for word, apart from the index and the file. I pull them into a private static helper next to open and request, following how request already wraps the console steps. The helper takes the index name and the target path. It deletes any leftover file first, so both tests start clean on reruns, just as the stop test did with Files.deleteIfExists. The stop test then calls dump("heap", file). Its checks and waits stay exactly as they are. The call sequence is the same, so its behaviour does not change.

The new test dumps letters to letters.json in the working directory, as an absolute path like the heap test. It waits until the log contains "Dump of the index 'letters' finished". This is the same message text the stop test asserts is missing for heap, so the two tests pin the message from both sides. After that it reads the file with Files.readAllBytes and checks that it contains "Ann". I deliberately do not assert the file's exact layout. Whether it writes one document per line, whether it wraps the source, and whether it adds spaces after colons are not things these tests have fixed anywhere. The value "Ann" appears under any of those layouts. Checking it still proves that the document really went through the batch loop into the file.

I considered checking a bare file size or line count instead. A size above zero would also pass for a header-only file. A line count depends on the format, so the content check is both weaker in assumptions and stronger in meaning. I considered asserting that the stopped heap dump's file is shorter than a full one, but that depends on the format as well, so I leave the stop test's checks untouched.

The second half of the new test opens the Tasks window and asserts that its tableView is empty. A dump that finished should not linger as a running task. The stop test already shows, through its waitFor, that the table empties after a stop. This covers the other way a task ends. I read the items through Fx.call, as the other checks on FX nodes do, and hide the window afterwards so later tests are not confused by an extra "Tasks" stage.

Ordering matters a little. JUnit runs the methods of this class one after another on the shared program, though in no fixed order. If the stop test ran first, its heap task is already gone before it hides the Tasks window, so the table is empty when the new test looks. If the new test ran first, there is no other task at all. The new test waits on the log before opening Tasks, so the letters task has ended by then. The only assumption is that the task leaves the list no later than it logs the finish message. That is probably how the background task reports completion, but it is the one point to keep in mind if the check ever flickers. The log check on 'letters' cannot be satisfied by the heap dump's messages, since the index name is part of the text.

Take two examples. Today, dumping letters is never exercised. A bug that logged "finished" but wrote an empty file would leave every test green. With the new case, the same bug fails the "Ann" assertion. A bug where the task stays listed after finishing would leave one row in the table and fail the isEmpty check. For heap, the stop test behaves as before. It deletes heap.json, starts the dump, sees "Dump of the index 'heap'" in the first column, stops it, waits for the empty table, and still finds no finish message a second later.

No new imports are needed. Files, Path, Paths, Stage, ComboBox and TableView are already imported, and the helper uses only Fx calls that already appear in this form in the file.

@@ -30,6 +30,8 @@
 
 /**
  * One program instance, connected once with batch size 1, serves all tests.
+ * Batch size 1 makes a dump of the 3000 documents in heap slow enough to be stopped,
+ * while the single document in letters is dumped in one batch.
  */
 class ToolsTest {
 
@@ -122,11 +124,7 @@
     @Test
     void runningTaskIsListedAndStopped() throws Exception {
         Path file = Paths.get("heap.json").toAbsolutePath();
-        Files.deleteIfExists(file);
-        Stage dump = open("dumpButton", "Dump index to file");
-        Fx.run(() -> ((ComboBox<String>) Fx.find(dump, "indexCombo")).setValue("heap"));
-        Fx.press(dump.getScene().getRoot(), "dumpButton");
-        Fx.chooseFile("IndexDump index to file", file);
+        dump("heap", file);
         Stage tasks = open("tasksButton", "Tasks");
         TableView<BackgroundTask<?>> table = Fx.find(tasks, "tableView");
         Fx.waitFor(() -> "Dump of the index 'heap'".equals(table.getColumns().get(0).getCellData(0)));
@@ -138,6 +136,22 @@
         // One more second without the finish message shows the dump was stopped, not completed.
         Thread.sleep(1000);
         assertFalse(logs.getText().contains("Dump of the index 'heap' finished"));
+        Fx.run(tasks::hide);
+    }
+
+    @Test
+    void finishedDumpHoldsTheDocumentsAndLeavesNoTask() throws Exception {
+        Path file = Paths.get("letters.json").toAbsolutePath();
+        dump("letters", file);
+        // The single document of letters fits one batch, so the dump runs to its end.
+        Fx.waitFor(() -> logs.getText().contains("Dump of the index 'letters' finished"));
+        String content = new String(Files.readAllBytes(file));
+        // Only the value is checked, so the layout of the file is left free.
+        assertTrue(content.contains("Ann"), content);
+        // A finished dump is no longer listed as a running task.
+        Stage tasks = open("tasksButton", "Tasks");
+        TableView<BackgroundTask<?>> table = Fx.find(tasks, "tableView");
+        assertTrue(Fx.call(() -> table.getItems().isEmpty()));
         Fx.run(tasks::hide);
     }
 
@@ -162,6 +176,15 @@
         return Fx.window(title);
     }
 
+    private static void dump(String index, Path file) throws Exception {
+        // A file left by an earlier run is removed so that only this dump's output is checked.
+        Files.deleteIfExists(file);
+        Stage dump = open("dumpButton", "Dump index to file");
+        Fx.run(() -> ((ComboBox<String>) Fx.find(dump, "indexCombo")).setValue(index));
+        Fx.press(dump.getScene().getRoot(), "dumpButton");
+        Fx.chooseFile("IndexDump index to file", file);
+    }
+
     private static void request(Stage console, HttpMethod method, String endpoint, String body) throws Exception {
         Fx.run(() -> {
             ((ComboBox<String>) Fx.find(console, "indexCombo")).setValue("letters");
